The adapter that fills legend lists with text, icon and color rows always lays each row out the same way: text and icon together, with the text to the right of the icon. A screen that wants a different arrangement, such as another combination of contents or another text placement, cannot get one without writing its own adapter. The row layout should be selectable when the adapter is created and changeable later, with the list refreshing to match. Existing callers that pass only a context and a set of values must keep exactly today's rows.

Today the row layout is fixed inside `fillData`. Every call hands `view.setData` the item's value, its Android icon data and the ARGB color, followed by the two constants `ODVStringIconView.Contents.SHOW_TEXT_ICON` and `ODVStringIconView.TextLocation.RIGHT_OF_ICON`. The view already takes the contents and the text location as arguments. Only the adapter pins them, so the limit lies in this class and nowhere else.

I want the adapter to hold the two choices as instance state. `fillData` will pass those fields instead of the constants. The existing two-argument constructor stays and delegates to a new four-argument one, passing exactly the two constants used today. The legend builder constructs the adapter with just a context and the set of values, so it keeps compiling and gets identical rows. For example, a legend entry whose value is "Sandstone" is filled today with SHOW_TEXT_ICON and RIGHT_OF_ICON. Through the old constructor it gets the same two arguments afterwards. Through the new constructor it gets whatever Contents and TextLocation the caller supplies.

A caller may also want to switch the layout after the adapter is already attached to a grid or list, for example to go to a more compact form when space shrinks. So I add a setter that takes both values, stores them and calls `notifyDataSetChanged`. This works cleanly because `getView` always routes through `fillData`, whether it makes a new view or reuses a `convertView`. A recycled row gets a full `setData` call with the current layout, so no stale arrangement survives on recycled rows. The setter takes both values together rather than one setter each. Each change triggers a refresh, and the two settings describe one row layout. Setting them together avoids two refreshes and a moment where only half of the new layout applies.

I considered a subclass per layout, or a layout enum local to the adapter. Both duplicate what `ODVStringIconView` already defines. Reusing its `Contents` and `TextLocation` types keeps one vocabulary for the row view and its adapter, and needs no new import because `ODVStringIconView` is already imported.

The fields have to be assigned before `addAll`, because `addAll` on an `ArrayAdapter` may notify observers. A list attached at that moment should see a fully set-up adapter. I do not add my own handling for null values. They are passed straight to `setData`, as any other value would be, and what the view does with them is its own concern. The fields are not final because the setter changes them. `ArrayAdapter` state is touched from the UI thread anyway, so no extra synchronisation fits here.

Two comments become false and need mending. The class header says each row gets the value, icon data and ARGB color. It should now also mention the row layout and its default. The comment above `setData` says the text is shown to the right of the icon. That is only the default now, so it should say the layout comes from the adapter's chosen contents and text location. The constructor comment about resource id 0 and the unchecked cast comment in `getView` stay true as they are.

A test should pin down three things. A row built through the two-argument constructor must receive SHOW_TEXT_ICON and RIGHT_OF_ICON. A row built through the four-argument constructor must receive the supplied pair. After calling the setter, a `getView` call with a recycled `convertView` must refill that same view with the new pair. The test should also check that the setter notifies registered data set observers exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fills an AbsListView with rows for a set of Android ontology values that carry text, an icon and
  * a color. Each row is an ODVStringIconColorView from the view factory, given the value, its
- * Android icon data and the ARGB form of its color. The set is copied into the adapter's list in
+ * Android icon data, the ARGB form of its color and the adapter's row layout. The layout shows
+ * text and icon with the text right of the icon unless the caller picks other contents and
+ * another text location, at construction or later. The set is copied into the adapter's list in
  * iteration order, and getItem(position) reads from that copy. getView refills a recycled row when
  * the list passes one in and only creates a fresh view when convertView is null.
  */
@@ -22,12 +24,27 @@
 
 public class AndroidODVStringIconColorAdapter extends ArrayAdapter<IAndroidOntologyDefinedValueStringIconTextureColor> {
    // ===========================================================
+   // Fields
+   // ===========================================================
+   private ODVStringIconView.Contents contents;
+   private ODVStringIconView.TextLocation textLocation;
+
+   // ===========================================================
    // Constructors
    // ===========================================================
    public AndroidODVStringIconColorAdapter (Context context, Set<IAndroidOntologyDefinedValueStringIconTextureColor> textIcons) {
+      this (context, textIcons, ODVStringIconView.Contents.SHOW_TEXT_ICON, ODVStringIconView.TextLocation.RIGHT_OF_ICON);
+   }
+
+   public AndroidODVStringIconColorAdapter (Context context, Set<IAndroidOntologyDefinedValueStringIconTextureColor> textIcons, ODVStringIconView.Contents contents, ODVStringIconView.TextLocation textLocation) {
       // Resource id 0 is never inflated because getView is overridden and creates every row
       // itself.
       super (context, 0); // No layout resource ID - but an adapter view resource will set the view
+
+      // The layout is set before the items are added so that an attached list never sees rows
+      // without it.
+      this.contents = contents;
+      this.textLocation = textLocation;
 
       addAll (textIcons);
    }
@@ -46,11 +63,20 @@
 
    private ODVStringIconColorView fillData (ODVStringIconColorView view, int position) {
       final IAndroidOntologyDefinedValueStringIconTextureColor item = getItem (position);
-      // The row layout constants come from ODVStringIconView, with text shown to the right of the
-      // icon.
-      view.setData (item.getValue (), item.getAndroidIconData (), item.getColor ().getARGB (), ODVStringIconView.Contents.SHOW_TEXT_ICON, ODVStringIconView.TextLocation.RIGHT_OF_ICON);
+      // The row layout is the adapter's current contents and text location, by default text and
+      // icon with the text shown to the right of the icon.
+      view.setData (item.getValue (), item.getAndroidIconData (), item.getColor ().getARGB (), contents, textLocation);
 
       return view;
+   }
+
+   // Changes what every row shows and where its text sits relative to the icon. The list is told
+   // that its data changed, so every visible row, recycled or new, is refilled with the new layout.
+   public void setRowLayout (ODVStringIconView.Contents contents, ODVStringIconView.TextLocation textLocation) {
+      this.contents = contents;
+      this.textLocation = textLocation;
+
+      notifyDataSetChanged ();
    }
 
    // ===========================================================
